Every call to notifyDataSetChanged on the manual pager throws away every live page and builds it again. Each text page is re-inflated from its layout and every image is reloaded, even when nothing but a title or picture changed. This wastes work and can make the visible page flicker. Pages that still exist after a data change should stay where they are and simply show the activity's current image, title and detail. Only pages whose position no longer exists should be torn down. Creating pages and how they look stay as today.

Right now getItemPosition returns POSITION_NONE for every object, and its own comment says so. Whenever the activity calls notifyDataSetChanged, the ViewPager treats each live page as gone. It calls destroyItem, which removes the View from the container, and then asks instantiateItem for a new one. For positions up to 4 that means inflating maunal_item again, finding three child views and setting a bold typeface. Each time the image resource is loaded again. The adapter keeps no record of which position a page View belongs to, so it has no way to say "this page is still valid" to the pager.

The root of the problem is that instantiateItem mixes three jobs: building the page, filling it with data, and adding it to the container. Because filling is tangled up with building, the only way to refresh content is to rebuild. I want to pull the filling out into two binders, one for the bare ImageView pages and one for the inflated text pages. Then instantiateItem and getItemPosition can share them.

To let getItemPosition know which position a View stands for, each page carries a small private PageTag holding its position, set with setTag when the page is created. I prefer a dedicated class to a bare Integer tag. That way, if some future layout root ever gets its own tag, the instanceof check fails cleanly instead of misreading an unrelated value as a position. In that case, and in any case where the tag is missing, getItemPosition falls back to POSITION_NONE. That is exactly today's behaviour, so the worst outcome is the old full rebuild.

The other case for POSITION_NONE is a page whose stored position is no longer below getCount(). That happens when the activity lowers pageCount. Every other live page is rebound from activity.images, activity.titles and activity.details at its stored position, and the method returns POSITION_UNCHANGED. The ViewPager then leaves that View attached and in place. I considered comparing the stored content with the new arrays and returning POSITION_NONE only on a mismatch. But that still rebuilds on any change, and it needs to know the element types of titles and details. Those are only ever handed to setText, so they may be strings or resource ids. Rebinding unconditionally sidesteps that, because the binder makes the same setText calls instantiateItem makes today.

The choice between layouts is currently the inline test position > 4, with the comment about pages after the fifth. I move it into an isTextPage helper, defined as position < TEXT_PAGE_COUNT with the constant at 5. That is the exact complement of position > 4, so no position changes kind. Because a page's kind depends only on its position, and a kept page keeps its position, a rebound page never needs to switch between the inflated layout and the plain ImageView. That is why getItemPosition can cast an image page straight to ImageView. The bold typeface on maunal_title is set once at inflation and stays outside the binder. setText does not reset the typeface, so a rebound title stays bold.

instantiateItem keeps its observable behaviour. The inflation still uses a null root, and the comment about layout params still applies. The ImageView still gets CENTER_INSIDE. Both branches still end with container.addView(view, 0) and return the View itself, so destroyItem and isViewFromObject keep working by identity. Branch order flips, with text pages first, and the addView call moves after the if/else instead of being repeated in both arms. The only new effect is the tag on each root view. The file header comment says nothing about refresh and says that positions 0–4 inflate maunal_item and fill its image, bold title and detail from the activity's arrays. I reword it to say that content is filled through shared binders and that live pages are rebound in place on notifyDataSetChanged. The getCount comment remains accurate.

Here is an example. Say pageCount is 7, the current item is 3, and the pages at positions 2, 3 and 4 are alive. The activity swaps in new titles and calls notifyDataSetChanged. Today all three are destroyed and rebuilt: three inflations, three removeView/addView pairs and the visible page replaced by a new View. With the new lines, each of the three Views keeps its PageTag with 2, 3 or 4. Each is below 7, so each is rebound through bindTextPage with the new title and returns POSITION_UNCHANGED. Nothing is inflated, removed or added. If the same pager sits on item 5 with 4, 5 and 6 alive, page 4 is rebound as a text page. Pages 5 and 6 are rebound through bindImagePage, which only calls setImageResource with activity.images[5] and [6].

Now say the activity instead drops pageCount to 4 while pages 2, 3 and 4 are alive. Pages 2 and 3 have positions below 4 and are rebound in place. Page 4 has position 4, which is not below 4, so it returns POSITION_NONE and the pager destroys it through destroyItem as before. Under the current code all three would have been destroyed, and pages 2 and 3 re-instantiated from scratch.

Rebinding does not index the arrays any differently from creation. It reads images at the page's position, and titles and details only for positions below 5, which is the same access instantiateItem already makes. It relies on the same assumption that the arrays cover pageCount, which probably holds because the activity fills them together with pageCount. Nothing changes for ManualActivity: it still constructs the adapter with itself, and no public or package-visible member is renamed.

A test should pin down a few things. After changing a title and calling notifyDataSetChanged, the same View instance at that position shows the new text and is still bold. Lowering pageCount removes exactly the pages at or above the new count. Pages at positions 5 and later stay plain ImageViews with CENTER_INSIDE and show the updated image. A View without a PageTag passed to getItemPosition yields POSITION_NONE. For every position, instantiateItem returns a View for which isViewFromObject is true.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter that builds ManualActivity's pages on demand and uses each page's View as its key,
- * since isViewFromObject compares identity. Positions 0–4 inflate maunal_item and fill its image,
- * bold title and detail from the activity's arrays; later positions get a bare ImageView. Views
- * are added to the container when created and removed in destroyItem. No pager state is saved or
- * restored.
+ * since isViewFromObject compares identity. Positions 0–4 inflate maunal_item with a bold title;
+ * later positions get a bare ImageView. Content is filled from the activity's arrays by shared
+ * binders, so on notifyDataSetChanged live pages whose position still exists are rebound in place
+ * instead of being rebuilt. Views are added to the container when created and removed in
+ * destroyItem. No pager state is saved or restored.
  */
 package com.lorrilor.bletoy;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 class ManualPagerAdapter extends PagerAdapter {
+    // the first pages carry a title and detail under the image; the rest are bare images
+    private static final int TEXT_PAGE_COUNT = 5;
+
     final ManualActivity activity;
 
     ManualPagerAdapter(ManualActivity activity) {
@@ -33,32 +37,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so the ViewPager recreates all pages after
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // A live page keeps its slot while its position still exists; its content is rebound from
+        // the activity's arrays in place. Otherwise POSITION_NONE lets the ViewPager destroy it.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        int position = ((PageTag) tag).position;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (isTextPage(position)) {
+            bindTextPage(view, position);
+        } else {
+            bindImagePage((ImageView) view, position);
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // pages after the fifth are plain images without title and detail text
-        if (position > 4) {
-            ImageView imageView = new ImageView(activity);
-            view = imageView;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(activity.images[position]);
-            container.addView(view, 0);
-        } else {
+        if (isTextPage(position)) {
             // Inflating with a null root ignores the item layout's own layout params; the
             // container applies its defaults on addView.
             view = LayoutInflater.from(activity).inflate(R.layout.maunal_item, null, false);
-            ((ImageView) view.findViewById(R.id.content)).setImageResource(activity.images[position]);
             TextView titleView = (TextView) view.findViewById(R.id.maunal_title);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.setText(activity.titles[position]);
-            ((TextView) view.findViewById(R.id.maunal_detail)).setText(activity.details[position]);
-            container.addView(view, 0);
+            bindTextPage(view, position);
+        } else {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            bindImagePage(imageView, position);
+            view = imageView;
         }
+        view.setTag(new PageTag(position));
+        container.addView(view, 0);
         return view;
     }
 
@@ -87,4 +102,28 @@
 
     @Override
     public void finishUpdate(View container) {}
+
+    // pages after the fifth are plain images without title and detail text
+    private boolean isTextPage(int position) {
+        return position < TEXT_PAGE_COUNT;
+    }
+
+    private void bindImagePage(ImageView imageView, int position) {
+        imageView.setImageResource(activity.images[position]);
+    }
+
+    private void bindTextPage(View view, int position) {
+        ((ImageView) view.findViewById(R.id.content)).setImageResource(activity.images[position]);
+        ((TextView) view.findViewById(R.id.maunal_title)).setText(activity.titles[position]);
+        ((TextView) view.findViewById(R.id.maunal_detail)).setText(activity.details[position]);
+    }
+
+    // Marks a page's root View with the position it was built for.
+    private static final class PageTag {
+        final int position;
+
+        PageTag(int position) {
+            this.position = position;
+        }
+    }
 }
